The marker styles are each assembled by hand, and they have started to drift apart. The navigation pin and the blinking alarm pin are meant to be the same pin in two states, yet the alarm pin is anchored at its centre while the navigation pin sits on its tip. When one replaces the other on the same destination, the pin jumps. The coordinate text and the start/end pin setup are copied between methods, and the sign travel hue goes to the SDK unchecked. The pins should share one construction, and any hue value should give a valid colour.

Each public method in this helper builds its MarkerOptions from scratch. getNaviMarkerOptions and getAlarmMarkerOptions both set position, title, the "坐标:" snippet made from MapUtils.LatLngFormat of latitude and longitude, and draggable(false). They differ in the icon, in the alarm's blink period and in one further detail: the alarm version also calls anchor(0.5f, 0.5f). getStartMarker and getEndMarker are identical apart from the title text and the mipmap resource. A comment inside getStartMarker already admits this.

The anchor is the real defect. The navigation pin leaves the anchor at the library default. For a marker that should be the bottom centre, the point of the pin. The alarm pin centres its icon on the coordinate instead. Both use the same defaultMarker pin image, only in different hues. The program shows both kinds at one destination: the navigation screen adds an alarm marker or a navigation marker at the same destination, both titled "点击到这里去". When the screen moves from one to the other, the pin visibly jumps by about half its height. The centred alarm pin also points below the actual spot. This happened because every method restates the whole option set, so a detail added to one method was not added to its partner.

So the fix is structural. I want one private base that builds a fixed, titled pin with the coordinate snippet. The navigation and alarm pins then add only their icon, plus the blink list and period for the alarm. The alarm pin then gets the default anchor exactly as the navigation pin does. The coordinate formatting moves into a small private method, so the text cannot differ between the two. The magic 210.0F hue and the blink period 10 become named constants. Start and end pins go through one private method that takes the title, the subtitle and the resource id, and the existing comment moves there.

The hue handling belongs to the same clean-up. The javadoc on getSignTravelMarkerOptions says the hue goes to defaultMarker as it is and "should lie in its 0 to 360 range". Nothing enforces that. The caller computes a hue per sign travel point. If that computation ever steps past 360, perhaps by stepping the hue per item, or goes negative, the value reaches the SDK outside its range, and no caller should rely on what the SDK then draws. Hue is a circle, so the natural answer is to wrap the value rather than clamp it. Clamping would turn every large value into the same colour. Wrapping keeps the spacing between neighbouring hues.

I put the wrapping into a private icon method that every hue-based pin uses: the default blue pin, the navigation pin, both alarm colours and the sign travel pin. The fixed hues are all inside the range already, so for them the method changes nothing. The point is that there is one way in this class to turn a hue into a pin icon.

The wrapping itself: take hue modulo 360. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. Float rounding is one edge case. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360.0, which is outside a range that excludes 360, so I add a check that maps anything at or above 360 to 0. On the hue circle 360 and 0 are the same colour, so that is honest. NaN stays NaN through the remainder, and every comparison with it is false, so it passes through unchanged as it does today. I am not inventing a colour for a value that is not a number.

Take two examples for the sign travel pin. With hue 120 today, defaultMarker receives 120. Afterwards 120 % 360 is 120, which is not negative and below 360, so it still receives 120 and the pin looks the same. With hue 400 today, defaultMarker receives 400, which is outside its stated range. Afterwards 400 % 360 is 40, so the pin is drawn at hue 40. With -30, the remainder is -30, adding 360 gives 330, the same colour that -30 names on the circle. The javadoc is rewritten to say any hue is accepted and wrapped, because the old sentence would now be false.

For the alarm pin, take a destination of latitude 41.8 and longitude 123.4. Today the options carry the title, the snippet "坐标:" followed by the two formatted numbers, draggable false, anchor 0.5/0.5, the red and yellow icons and period 10. Afterwards everything is the same except the anchor, which is no longer set and so falls back to the default that the navigation pin already uses. The snippet text comes from the same expression as before, only moved into one place. So both pins still show the same info window.

Other approaches the code invites are worse. I could have copied anchor(0.5f, 1.0f) onto the alarm pin, or made the navigation pin centred too. Either fixes today's jump but keeps two hand-copied builders that will drift again. Centring the navigation pin would also move every tap marker and POI marker on the location screen, which nobody wants. A single public builder with mode parameters would break the method names the activities call. So the public methods and their signatures stay as they are, and only private helpers and constants are new.

Nothing else in the class has to change. The singleton, getInstance and the stored application context are untouched. getDefaultMarkerOptions still produces a blue, non-draggable pin without title. getSignTravelMarkerOptions still sets only position and icon. Start and end pins keep their titles "起点" and "终点", their snippets and their mipmap icons. The blink period value stays 10, only named. The alarm comment mentions period(10), so it is updated to name the constant and to explain why the anchor is left alone.

A test, probably an instrumented one since MarkerOptions and BitmapDescriptorFactory need the SDK, should pin down a few things. The alarm and navigation options for the same point report the same anchor values. Both carry the same snippet string. getSignTravelMarkerOptions gives the same icon for 10 and 370, and for 330 and -30. An in-range hue such as 120 gives the same icon as before. Start and end markers still have their exact titles and snippets. The wrapping helper is private, so its edge cases, such as values that round up to 360, are best checked through getSignTravelMarkerOptions.

Callers see only two differences. The alarm pin now sits on its tip like the navigation pin. Sign travel hues outside 0 to 360 are wrapped instead of passed through. Every call site keeps compiling and gets the same options in every other respect.

@@ -21,6 +21,12 @@
     private Context appContext;
     private static MarkerHelper instance;
 
+    // Hue of the navigation pin.
+    private static final float NAVI_HUE = 210.0F;
+    // How often the alarm pin switches between its two colours.
+    private static final int ALARM_BLINK_PERIOD = 10;
+    private static final float FULL_HUE_CIRCLE = 360.0F;
+
     //创造个人的单例模式
     public static MarkerHelper getInstance(Context context) {
         if (instance == null) {
@@ -42,68 +48,88 @@
         return new MarkerOptions()
                 .position(latLng)
                 .draggable(false)
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+                .icon(getHueIcon(BitmapDescriptorFactory.HUE_BLUE));
     }
 
     public MarkerOptions getNaviMarkerOptions(LatLng latLng, String title) {
-        return new MarkerOptions()
-                .position(latLng)
-                .title(title)
-                .snippet("坐标:" + MapUtils.LatLngFormat(latLng.latitude) + "," + MapUtils.LatLngFormat(latLng.longitude))
-                .draggable(false)
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(210.0F));
+        return getPlaceMarkerOptions(latLng, title)
+                .icon(getHueIcon(NAVI_HUE));
     }
 
     public MarkerOptions getAlarmMarkerOptions(LatLng latLng, String title) {
         // The two icons, red and then yellow, are shown in turn, which makes the marker blink;
-        // period(10) sets how often it switches.
+        // ALARM_BLINK_PERIOD sets how often it switches. The anchor is left at the default, like
+        // the navigation pin, so swapping one for the other on the same point does not move it.
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        giflist.add(BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        giflist.add(BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-        return new MarkerOptions()
-                .position(latLng)
-                .title(title)
-                .snippet("坐标:" + MapUtils.LatLngFormat(latLng.latitude) + "," + MapUtils.LatLngFormat(latLng.longitude))
-                .draggable(false)
-                .anchor(0.5f, 0.5f)
+        giflist.add(getHueIcon(BitmapDescriptorFactory.HUE_RED));
+        giflist.add(getHueIcon(BitmapDescriptorFactory.HUE_YELLOW));
+        return getPlaceMarkerOptions(latLng, title)
                 .icons(giflist)
-                .period(10);
+                .period(ALARM_BLINK_PERIOD);
     }
 
     /**
-     * hue goes to defaultMarker as it is, so it should lie in its 0 to 360 range.
+     * Any hue is accepted: it is wrapped onto the colour circle first, so 370 gives the same pin as
+     * 10 and -30 the same as 330.
      */
     public MarkerOptions getSignTravelMarkerOptions(LatLng latLng, float hue) {
         return new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(hue));
+                .icon(getHueIcon(hue));
     }
 
 
     public MarkerOptions getStartMarker(LatLng latLng, String subTitle) {
-        // Start and end markers differ only in title and image resource; the subTitle becomes the
-        // info window text.
+        return getTrackEndpointMarker(latLng, "起点", subTitle, R.mipmap.amap_track_start);
+    }
+
+    public MarkerOptions getEndMarker(LatLng latLng, String subTitle) {
+        return getTrackEndpointMarker(latLng, "终点", subTitle, R.mipmap.amap_track_end);
+    }
+
+    /**
+     * Start and end markers differ only in title and image resource; the subTitle becomes the
+     * info window text.
+     */
+    private MarkerOptions getTrackEndpointMarker(LatLng latLng, String title, String subTitle, int iconRes) {
         return new MarkerOptions()
                 .position(latLng)
-                .title("起点")
+                .title(title)
                 .snippet(subTitle)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.amap_track_start));
+                        .fromResource(iconRes));
     }
 
-    public MarkerOptions getEndMarker(LatLng latLng, String subTitle) {
+    /**
+     * The shared base of the navigation and alarm pins: a fixed pin with the given title and its
+     * coordinates as the info window text. The caller adds the icon.
+     */
+    private MarkerOptions getPlaceMarkerOptions(LatLng latLng, String title) {
         return new MarkerOptions()
                 .position(latLng)
-                .title("终点")
-                .snippet(subTitle)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.amap_track_end));
+                .title(title)
+                .snippet(formatCoordinateSnippet(latLng))
+                .draggable(false);
+    }
+
+    private String formatCoordinateSnippet(LatLng latLng) {
+        return "坐标:" + MapUtils.LatLngFormat(latLng.latitude) + "," + MapUtils.LatLngFormat(latLng.longitude);
+    }
+
+    /**
+     * A default pin in the given hue, wrapped into the 0 (inclusive) to 360 (exclusive) range that
+     * defaultMarker expects.
+     */
+    private BitmapDescriptor getHueIcon(float hue) {
+        float wrapped = hue % FULL_HUE_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_HUE_CIRCLE;
+        }
+        if (wrapped >= FULL_HUE_CIRCLE) {
+            // A tiny negative hue can round up to exactly 360, which is the same colour as 0.
+            wrapped = 0;
+        }
+        return BitmapDescriptorFactory.defaultMarker(wrapped);
     }
 }
